TagScorerRssi ranks tags wrongly as soon as the strongest RSSI in a set of reads is zero or positive. With positive readings, the weaker tag gets the higher score and can be returned as the clear winner. With a strongest reading of zero, that tag's score is not a number, so a tag that dominates the reads is never recognised as clear. A stronger signal should always score higher than a weaker one for the same number of reads, whatever the sign of the values. Scores for purely negative readings must stay exactly as they are today.

The score of a tag is the sum of two parts in readValueForObservation. The first part is observationCount divided by totalObservations, and the second part is globalMaxRssi divided by maxRssi. The first part is sound for any input from scoredTagObservationList. The second part is the problem, because a quotient of two RSSI values only expresses "closer to the strongest is better" while both values are negative. The existing comment admits this indirectly, since it starts with "For negative RSSI values" and says nothing about any others.

Nothing in the method restricts the sign. Its require call only demands that maxRssi is not greater than globalMaxRssi, and both parameters are plain Short values. In the first pass, globalMaxRssi simply follows the largest RSSI that has been seen, so one read at zero or above is enough to leave the range in which the formula works. Whether a given reader reports such values probably depends on the device and its settings, but the scorer should not return a wrong tag when it does.

Positive values show the worst case. Take two tags with one read each, one at 10 and the other at 5. Today the tag at 10 scores 0.5 + 10/10 = 1.5, while the tag at 5 scores 0.5 + 10/5 = 2.5. The weaker tag therefore comes first in the descending sort, and its lead of 1.0 is far above the margin of 0.2 that isUnambiguous compares against. The caller gets a confident answer for the wrong tag, which is worse than getting no answer.

Zero fails in another way. Suppose one tag is seen 9 times out of 10 with a best RSSI of 0, and a second tag is seen once at -50. The first tag's quotient is 0 divided by 0.0, which is NaN, so its whole score is NaN. sortedByDescending treats NaN as the greatest Double, so the tag still ends up first, but pointMargin is then NaN as well, and NaN > MIN_MARGIN is false. The obvious winner is reported as ambiguous. If the strongest tag is at 5 and a weaker one is at 0, the weaker tag gets 5 / 0.0, which is Infinity, and it wins regardless of the read counts.

The remedy I choose is to move all RSSI values down by one common amount whenever the strongest is above -1, so that the strongest becomes exactly -1, and then to take the same quotient as before. A common shift keeps both the order of the tags and the distances between their readings. Because maxRssi never exceeds globalMaxRssi, every shifted value is -1 or lower. The divisor can therefore never be zero, and the quotient always lies above 0 and reaches 1 only for the strongest tag.

The target of -1 is not arbitrary. It is the highest whole number for which the current formula already works, so behaviour continues smoothly from negative readings into the others. A tag at -6 measured against a strongest tag at -1 gets 1/6 today. With the shift, a tag at 5 measured against 10 also gets 1/6, because the same distance of 5 lies between them. I give this value a name in the companion object, next to WORST_RSSI_POSSIBLE, since the shift and the reason for it both depend on it.

I considered simpler corrections and rejected them. Swapping the quotient for positive values gives 5/10 for the first example, but it does not help when the strongest value is zero or when the signs are mixed. Clamping each value to -1 avoids the division by zero, yet it gives 10 and 5 the same rating and throws away the difference that matters. Replacing the quotient with a formula based on the difference would work for every sign, but it would change every score for negative readings and would require the margin of 0.2 to be tuned again.

With the shift in place, the first example gives a shift of 11, so 10 becomes -1 and 5 becomes -6. The stronger tag scores 0.5 + 1 = 1.5 and the weaker one scores about 0.667, which leaves a gap of about 0.83 in favour of the right tag. In the second example the shift is 1. The dominant tag scores 0.9 + 1 = 1.9, the other scores 0.1 + 1/51, or about 0.12, and the gap is clearly above the margin.

For purely negative readings the shift is zero, because the subtraction is bounded below by 0. A tag seen 3 of 4 times at -50 against a best of -40 still scores 0.75 + 0.8 = 1.55. The operands of the division and the order of the addition are the same as before, so the Double results are identical and not merely close.

The arithmetic needs little care beyond that. Subtraction on Short values yields Int in Kotlin, so even the largest Short, 32767, only produces a shift of 32768 and cannot overflow. Mixed signs need no special branch either: with a strongest tag at 5, a tag at -50 gets 1/56 instead of today's negative -0.1, so a signal can no longer subtract from the share of reads.

The signature of readValueForObservation stays as it is, and so does its check with its message, because tests probably call the method directly. Callers such as the module that builds TagScorerRssi(defaultTdt()) need no change. The comments on the score, the global maximum, the margin and the sort should state what now holds, since the sort and the margin comparison both rely on finite scores.

Tests should pin the corrected cases by value: 10 against 5, 0 against -50, 5 against 0, and 5 against -50. One case should check that a lone tag read at 0 scores 2.0 instead of NaN. Another should repeat the -50 against -40 example and expect 1.55, so that the negative range stays protected. It is also worth checking that a strongest value of -1 and a strongest value of 0 give the same rating for the same distance, because that is the boundary where the shift begins.

@@ -4,6 +4,10 @@
  * RSSI, then scores every tag and sorts the tags from highest score to lowest. bestTagObservation
  * uses that ranking to decide the result: None when there are no reads, Success with the EPC URI
  * and GTIN decoded by the TDT when one tag leads clearly, and TooManyTags otherwise.
+ *
+ * A score adds the tag's share of all reads to the ratio of the strongest RSSI to the tag's own
+ * best RSSI. That ratio ranks tags correctly only between negative values, so when the strongest
+ * RSSI is zero or positive, all values are first shifted down by the same amount.
  */
 package com.galneto.retail.tagscorer
 
@@ -20,6 +24,14 @@
          * the observed RSSI.
          */
         const val WORST_RSSI_POSSIBLE: Short = -1000
+
+        /**
+         * The highest RSSI that can go into the score as it is. The score divides one RSSI by
+         * another, and that favours the stronger tag only while both values are negative. When
+         * the strongest RSSI is above this value, every RSSI is shifted down until the strongest
+         * one equals it.
+         */
+        const val HIGHEST_UNSHIFTED_RSSI = -1
 
         /**
          * The smallest score gap between the top two tags that still counts as a clear winner.
@@ -41,6 +53,8 @@
 
         val pointMargin = bestScoredTagObservation.readValue - secondScoredTagObservation.readValue
 
+        // Scores are always finite, so the margin is never NaN. A NaN margin would make every
+        // comparison false and hide a clear winner.
         return pointMargin > MIN_MARGIN
     }
 
@@ -82,7 +96,7 @@
 
             overallObservationForEpc.maxRssi = overallObservationForEpc.maxRssi.coerceAtLeast(epcObservation.rssi)
             // The strongest RSSI across all tags is tracked in the same pass, because scoring
-            // needs it.
+            // rates every tag against it and derives the shift for non-negative values from it.
             globalMaxRssi = globalMaxRssi.coerceAtLeast(overallObservationForEpc.maxRssi)
         }
 
@@ -97,11 +111,16 @@
             )
         }
 
-        // The sort is stable and the map keeps insertion order, so tags with equal scores stay in
-        // the order they were first seen.
+        // Every score is finite, so the descending order really puts the best tag first. The sort
+        // is stable and the map keeps insertion order, so tags with equal scores stay in the order
+        // they were first seen.
         return resultMap.values.toList().sortedByDescending { it.readValue }
     }
 
+    /**
+     * Adds the tag's share of all reads to the rating of its best signal. For values from
+     * scoredTagObservationList both parts are above 0 and at most 1, so a score never exceeds 2.
+     */
     @VisibleForTesting
     internal fun readValueForObservation(
         observationCount: Int,
@@ -114,9 +133,34 @@
         require(maxRssi <= globalMaxRssi) {
             "Max RSSI value cannot be worse than best bestObservation"
         }
-        // For negative RSSI values, the strongest tag gets 1 from the ratio and weaker tags get
-        // less. For example, a tag seen 3 of 4 times at -50 when the best is -40 scores 0.75 + 0.8
+        // For example, a tag seen 3 of 4 times at -50 when the best is -40 scores 0.75 + 0.8
         // = 1.55.
-        return ((observationCount / totalObservations.toDouble()) + (globalMaxRssi / maxRssi.toDouble()))
+        val readShare = observationCount / totalObservations.toDouble()
+
+        return readShare + signalRatio(maxRssi, globalMaxRssi)
+    }
+
+    /**
+     * Rates a tag's best RSSI against the strongest RSSI of all tags. The strongest tag gets 1 and
+     * weaker tags get less, but always more than 0.
+     *
+     * maxRssi must not be above globalMaxRssi. Both shifted values are then negative, so the
+     * division is never by zero. For example, 5 against a best of 10 becomes -6 against -1, which
+     * gives 1/6.
+     */
+    private fun signalRatio(maxRssi: Short, globalMaxRssi: Short): Double {
+        val shift = rssiShift(globalMaxRssi)
+        val shiftedMaxRssi = maxRssi - shift
+        val shiftedGlobalMaxRssi = globalMaxRssi - shift
+
+        return shiftedGlobalMaxRssi / shiftedMaxRssi.toDouble()
+    }
+
+    /**
+     * The amount to subtract from every RSSI before the values are divided. It is 0 when the
+     * strongest RSSI is already negative, so those readings are used unchanged.
+     */
+    private fun rssiShift(globalMaxRssi: Short): Int {
+        return (globalMaxRssi - HIGHEST_UNSHIFTED_RSSI).coerceAtLeast(0)
     }
 }
